The classmates screen trusts its input too much. If it is opened without a classId it still asks the server for class 0. If it is opened without a studentNum the title reads "0人" even after classmates have loaded. A null entry in the returned data array becomes a null student, and the list crashes when that row is bound. A missing name or a blank rank leaves an empty gap in the row.

Each of these cases should degrade sensibly:
- no request without a class,
- a title count that reflects what is actually known,
- no crash on null entries,
- a visible placeholder for missing text.

The screen reads two extras from its intent and one array from the server. Right now it assumes all three are present and well formed. Each of those assumptions has a visible consequence when it fails, so I want to handle each failure deliberately rather than by accident.

Start with classId. afterInitView reads it with getIntExtra("classId", 0) and substitutes it into the path unconditionally. So an intent without the extra still produces a GET for class 0. That id is not a class the teacher picked. The best case is an empty or error answer; the worst case is some unrelated data. When the extra is absent there is simply nothing to ask for. I check hasExtra("classId") before building the path. When the extra is absent, I show emptyTv straight away and return without calling getHttp.

I prefer hasExtra over treating 0 or negative values as invalid. The only starter of this screen I know of is ClassDetailActivity, and it probably always puts a real id in the intent. The Robolectric test in ClassDetailTest builds the activity from exactly that intent. A range check could start rejecting a value that works today, while the presence check only changes the case that is clearly broken. The comment on the path line says "(0 when absent)", which is no longer true, so that wording goes.

The second input is studentNum. The title is built once from getIntExtra("studentNum", 0), and the comment above it explicitly says the count shows as 0 when the extra is missing. That 0 is not a fact, just the default. It contradicts the list the moment classmates arrive. When the extra is present I keep the current behaviour exactly, because a caller that passes it expects that number in the title. When it is absent, I record that in a boolean field and show "--" as the count until the answer comes back. setHttpData then puts students.size() in the title. The title text is the same in both paths, so I move the "我的同学（…人）" formatting into one small private method that both places call.

There is one corner in the no-classId branch. If studentNum is also missing, no answer will ever arrive to replace the "--". In that branch I set the count to "0", which matches the empty hint shown beside it.

The third input is the data array. Today setHttpData clears students and adds everything fastjson parses from the array. fastjson maps a JSON null element to a null list entry. That null goes into students unchanged. getItemCount counts it, and onBindViewHolder calls vo.getAvatar() on it, which is a NullPointerException in the middle of a layout pass. Instead, I parse into a local list and copy only non-null entries into students. I also tolerate parseArray itself returning null, although serialising a non-null JSONArray should not produce that. The existing null check on data stays, along with its comment: a missing array already leaves the list empty and shows the hint.

Skipping nulls also interacts with the title. The count that setHttpData writes is the size after filtering, so it equals the number of rows actually shown.

In the adapter, the rank already falls back to "--" when getRankValue() is null. An empty string still reaches setText and renders as nothing, which looks the same as a broken row. setText accepts that value directly, so it is at least a CharSequence. TextUtils.isEmpty takes a CharSequence and covers both null and empty, so I use it for the rank and apply the same "--" fallback to the name. A recycled holder then never shows a blank name either. TextUtils needs a new import from android.text.

I leave the point line alone. I do not know getPoint()'s type from here, and guessing at it would be speculation. The avatar also stays as it is, since Glide already handles a null model by clearing the target.

Two examples show the difference. Take an intent carrying classId 7 and no studentNum, with an answer whose data is a named student object followed by null. Today the title reads "我的同学（0人）", students holds two entries, and binding position 1 throws. With the new lines the title first reads "我的同学（--人）", then becomes "我的同学（1人）" after the answer. One row is shown and emptyTv is gone.

Now take an intent with studentNum 30 and no classId. Today the title reads "我的同学（30人）" and a request goes out with 0 in place of {classId}. With the new lines the title is unchanged, no request is sent, and the empty hint is visible immediately.

The header comment of the class describes afterInitView as always sending one GET request and setHttpData as replacing the list contents. Both statements need the new conditions: no request without a classId, null elements skipped, and the title updated from the list when no count was passed.

Tests should pin down four things:
- When classId is absent, no request is issued and the empty view is visible.
- When studentNum is absent, the title changes from "--" to the list size after setHttpData.
- A data array containing a null element yields one fewer row and no exception.
- Binding a student with an empty rank and a null name shows "--" in both fields.

The existing detail-to-classmates test should keep passing unchanged. It supplies both extras, so its path through afterInitView is the old one.

@@ -1,13 +1,16 @@
 /*
  * init sets the layout and finds the views that afterInitView and setHttpData use. afterInitView
- * puts the student count from the intent in the title, attaches the adapter and sends one GET
- * request. setHttpData parses the answer's data array into StudentVo objects that replace the
- * contents of students, the one list the inner adapter reads. It then shows the empty hint when
- * that list ends up empty. The adapter is an inner class so it can read students and pass the
- * activity to Glide.
+ * puts the student count from the intent in the title ("--" when the intent carries none),
+ * attaches the adapter and sends one GET request; without a classId it sends nothing and shows the
+ * empty hint at once. setHttpData parses the answer's data array into StudentVo objects, skipping
+ * null elements, that replace the contents of students, the one list the inner adapter reads. It
+ * then shows the empty hint when that list ends up empty and, when the intent carried no count,
+ * puts the list's length in the title. The adapter is an inner class so it can read students and
+ * pass the activity to Glide.
  */
 package com.example.bzc.myteacher.reader.classes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * adapter always reads the same list object.
      */
     private final List<StudentVo> students = new ArrayList<>();
+    /**
+     * True when the intent carries no studentNum, so the title count comes from the fetched list
+     * instead of a made-up 0.
+     */
+    private boolean countFromList;
 
     @Override
     public void init() {
@@ -54,14 +62,25 @@
 
     @Override
     public void afterInitView() {
-        // The title uses the studentNum passed in, shown as 0 when the extra is missing, not the
-        // length of the list fetched later.
-        setTitle("我的同学（" + getIntent().getIntExtra("studentNum", 0) + "人）");
+        // The title uses the studentNum passed in, not the length of the list fetched later. When
+        // the extra is missing the count is not known yet, so the title shows "--" until
+        // setHttpData replaces it with the length of the list.
+        countFromList = !getIntent().hasExtra("studentNum");
+        showTitle(countFromList ? "--" : getIntent().getIntExtra("studentNum", 0) + "");
         clickBack();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StudentAdapter());
+        // Without a classId there is no class to ask for, so no request is sent and the empty
+        // hint shows at once instead of the classmates of some class 0.
+        if (!getIntent().hasExtra("classId")) {
+            if (countFromList) {
+                showTitle("0");
+            }
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
         // The path is URL_CLASS_STUDENTS without its first character, with {classId} replaced by
-        // the classId extra (0 when absent); it is then appended to BASE_URL.
+        // the classId extra; it is then appended to BASE_URL.
         String path = Contance.URL_CLASS_STUDENTS.substring(1).replace("{classId}", getIntent().getIntExtra("classId", 0) + "");
         // "students" is the name setHttpData receives; this screen sends only this request, so
         // setHttpData does not look at the name.
@@ -77,10 +96,30 @@
         if (data != null) {
             // The array is serialized back to text and parsed again so fastjson maps each element
             // onto StudentVo's fields.
-            students.addAll(JSON.parseArray(data.toJSONString(), StudentVo.class));
+            List<StudentVo> parsed = JSON.parseArray(data.toJSONString(), StudentVo.class);
+            if (parsed != null) {
+                // A null element in the array parses to a null StudentVo, which onBindViewHolder
+                // would dereference; such elements are skipped, so they are not counted either.
+                for (StudentVo vo : parsed) {
+                    if (vo != null) {
+                        students.add(vo);
+                    }
+                }
+            }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyTv.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+        if (countFromList) {
+            showTitle(students.size() + "");
+        }
+    }
+
+    /**
+     * Shows the classmate count in the title; count is the text between the brackets, a number or
+     * "--" while it is not known yet.
+     */
+    private void showTitle(String count) {
+        setTitle("我的同学（" + count + "人）");
     }
 
     class StudentAdapter extends RecyclerView.Adapter<StudentHolder> {
@@ -96,9 +135,10 @@
             // Loading through the activity ties the Glide request to its lifecycle; CircleCrop
             // cuts the avatar to a circle.
             Glide.with(ClassStudentsActivity.this).load(vo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImg);
-            holder.nameTv.setText(vo.getName());
-            // A null rank shows "--" so a recycled row never keeps the rank of a previous student.
-            holder.rankTv.setText(vo.getRankValue() == null ? "--" : vo.getRankValue());
+            // A null or empty name or rank shows "--" instead of a blank gap, so a recycled row
+            // never keeps the text of a previous student and a missing value is still visible.
+            holder.nameTv.setText(TextUtils.isEmpty(vo.getName()) ? "--" : vo.getName());
+            holder.rankTv.setText(TextUtils.isEmpty(vo.getRankValue()) ? "--" : vo.getRankValue());
             // The point count is followed by the unit text, so 12 points reads "12片阅芽".
             holder.pointTv.setText(vo.getPoint() + "片阅芽");
         }
